Every plus or minus tap in the cart throws away the list adapter and installs a new one. The list is rebuilt from scratch, so a user working far down a long cart probably lands back at the first row after each tap. The proceed bar's slide-up animation also replays on every tap, and a removed row vanishes without any item animation.

The cart should refresh in place. Only the rows whose data changed should update, and the scroll position should stay where it is. The proceed bar should animate only when it appears.

Today setBottomProceedArea does three things on every call. It rebuilds cartList from dbHelper.getCartList(type), filtered to the food or non-food side, and recomputes the four totals. In the branch that has items, it calls setUpBottomAreaAnimation and then assigns `cartAdapter = new CartAdapter()` followed by `rcy_cart.setAdapter(cartAdapter)`. The comment above those two lines says so outright: a new adapter is installed instead of notifying the old one. The row handlers call setBottomProceedArea after every quantity change. So each tap on plus or minus replaces the adapter and replays the slide-up.

Swapping the adapter on a RecyclerView recycles every attached view and lays out again. With no children left to anchor on, a LinearLayoutManager typically starts again from the first row. For a cart of twelve rows scrolled to the tenth, a tap on plus at quantity 2 writes 3 to the database. Then the whole list rebinds, the view probably jumps back to the top, and linProcced slides up again even though it never left the screen. The plus handler's `notifyItemChanged(position)` just before that is wasted work, because the adapter it notifies is discarded a moment later.

There is a subtler issue in the handlers as well. They close over the `position` and `productModel` that onBindViewHolder received. That is only safe today because every refresh throws all holders away. Once holders survive a refresh, a holder below a removed row keeps the old position. Any code that uses that position would then point at the wrong row.

I want one adapter for the life of the view, fed through DiffUtil. DiffUtil ships in the recyclerview artifact the file already imports from. setBottomProceedArea will load the filtered rows into a local list and compute the totals from that list. It then hands the list to a new submitList method on CartAdapter. That method calculates the diff between the current cartList and the new list, swaps cartList, and dispatches the updates to the adapter. For the twelve-row example, the diff sees the row's itemQty go from 2 to 3. The RecyclerView gets a single change notification for that index, only that row rebinds, and the scroll position is untouched. A minus tap at quantity 1 deletes the row, and the diff reports one removal. The row animates out and the rows below move up, with no rebuild.

I considered keeping the current structure and swapping the new adapter for `cartAdapter.notifyDataSetChanged()` after replacing cartList. That would keep the scroll position, but it still rebinds every row, runs no item animations, and treats a removal the same as any other change. Rows here carry a Glide image load, so rebinding all of them on each tap is also needless work. The diff gives precise notifications for about the same amount of code.

Row identity in the diff is the product id plus the row's type. I compare ids as `"" + getId()`, the way the file already builds keys for dbHelper, so the comparison holds whether the getter returns a primitive or a boxed value. Content equality covers everything onBindViewHolder shows or acts on: itemQty, price, name, description, image, stock, show_stock and is_unlimited. These are compared through Objects.equals, which also handles null text fields. One caveat: the quantity text in a row is read from dbHelper.getItem, not from the list item. The totals loop already relies on getCartList filling itemQty, so the list's itemQty probably tracks the database. A change in quantity therefore still marks the row as changed and it rebinds.

The handlers move into two adapter methods, increaseQuantity and decreaseQuantity. Each click listener looks up its row at tap time through the holder's adapter position instead of the captured one. If the position is NO_POSITION, which happens while a removed row is animating out, or if it falls outside cartList, the tap is ignored. Without that check, a quick second tap on minus for a row that was just deleted would ask dbHelper for a row that no longer exists. The body of each method otherwise keeps today's order. Plus reads the stored quantity, stops when is_unlimited is not 1 and the quantity has reached stock, writes qty + 1, refreshes, then posts ProductPlusMinus. Minus writes qty - 1 above 1, or deletes by cart_id and posts qty - 1 at 1, and refreshes in both branches. The two plus branches differed only in the stock check, so they collapse into one guard: `getIs_unlimited() != 1 && qty >= getStock()` is the exact negation of the old condition. The calls to `notifyItemChanged(position)` go away, because the diff now reports the change.

The slide-up should mark the moment the proceed bar appears, not every refresh. A boolean field, proceedBarShown, is reset to false in initView and set to true when the animation plays. setBottomProceedArea plays the animation only when the flag is false and the cart has items, and clears the flag in the empty branch. I use a field rather than checking linProcced.getVisibility(), because the layout's initial visibility of linProcced may well be VISIBLE already. In that case the first real appearance would never animate. With the flag, opening a non-empty cart animates once, taps keep the bar still, and emptying the cart hides the bar and arms the animation again.

While reshaping the method, I merge the duplicated food and non-food branches. Filtering moves to loadCartRows, which keeps a row when its food-ness matches the cart's. The visibility and text code then runs once, using shownItems and shownAmount picked from the food or non-food totals by type. The displayed strings stay character for character. The first part is row count, the items string, ` | `, the quantity and the qty string. The amount is the currency string plus the total formatted with `%.2f` in Locale.US. The empty state still depends on total quantity, not on row count. The totals loop still fills both pairs of fields from the row types, so the food and non-food fields keep their meaning.

initView no longer loads the unfiltered list into cartList. It starts cartList as an empty list, installs the single adapter, and lets the first setBottomProceedArea call fill it through submitList. On that first call the diff runs from empty, so every row arrives as an insert. In the empty case, submitList still runs before the views are hidden, so the adapter is never left holding stale rows. That differs from today, where the empty branch left the old adapter in place over a list it no longer matched. The public name setBottomProceedArea stays, as do the constructors, onProceedClick and onBack. Both list screens build this fragment with the three-argument constructor, and the generated binding calls onProceedClick and onBack by name, so none of that changes.

Comments that the new behaviour would make false need fixing. These are the header's "installs a new adapter", the remark in initView about replacing the unfiltered list, the cartList field note, and the adapter's class comment. The comment about the animation replaying on every tap is replaced by one stating the new rule.

A test should pin down a few things. Tapping plus on a row below the fold leaves the first visible position unchanged. The adapter instance is the same before and after a tap. Plus at stock with is_unlimited not 1 changes neither the database nor the totals. Minus at quantity 1 removes exactly one row, and the next row's plus still acts on its own product. The proceed bar starts its animation once when the screen opens and not again after a tap.

@@ -2,7 +2,8 @@
  * Shows the saved cart for one order type, lets the user change quantities, and leads on to
  * checkout or back to the list it came from. initView colours the header and buttons, creates the
  * DbHelper and then calls setBottomProceedArea. That method reloads the rows from the database,
- * splits them into food and non-food, recomputes totals and installs a new adapter. The adapter's
+ * splits them into food and non-food, recomputes totals and hands the rows to the one adapter,
+ * which updates only the rows that changed and keeps the scroll position. The adapter's
  * plus and minus handlers write the new quantity through DbHelper, post a ProductPlusMinus event
  * and call setBottomProceedArea again, so the database decides what every refresh shows. The
  * constructor's sidebar_id, type and sidebarModel are passed unchanged to ProceedFragment.
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,11 +69,16 @@
     @BindView(R.id.rel_top)
     RelativeLayout rel_top;
     /**
-     * Rows currently shown. Every setBottomProceedArea call replaces this with a fresh list, and
-     * the adapter reads it for both its count and its row data.
+     * Rows currently shown. Every setBottomProceedArea call passes a fresh list to the adapter,
+     * which swaps it in after working out the row changes, and reads it for both its count and
+     * its row data.
      */
     List<MerchandiseItem> cartList;
     CartAdapter cartAdapter;
+    /**
+     * True while the proceed bar is on screen, so its slide-up plays only when it appears.
+     */
+    boolean proceedBarShown = false;
     DbHelper dbHelper;
     /**
      * Running totals, reset to zero at the start of every refresh. The non-food pair is displayed
@@ -126,37 +134,24 @@
         // dbHelper must exist before setBottomProceedArea and the row handlers run, since both
         // read the cart through it.
         dbHelper = new DbHelper(activity);
-        cartList = dbHelper.getCartList(this.type);
+        cartList = new ArrayList<>();
+        proceedBarShown = false;
         rcy_cart.setLayoutManager(new LinearLayoutManager(activity));
+        // This adapter stays for the life of the view; later refreshes update it in place.
         cartAdapter = new CartAdapter();
         rcy_cart.setAdapter(cartAdapter);
-        // Replaces the unfiltered list loaded above with the filtered one, and sets the totals and
-        // which views are visible.
+        // Loads the filtered rows into the adapter, and sets the totals and which views are
+        // visible.
         setBottomProceedArea();
     }
 
     /**
      * Rebuilds the screen from the database. It reloads the type's cart rows, keeps those on the
-     * matching side of the food split, sums quantity times price, then shows either the
-     * empty-state view or the list with the proceed bar.
+     * matching side of the food split, sums quantity times price, hands the rows to the existing
+     * adapter, then shows either the empty-state view or the list with the proceed bar.
      */
     public void setBottomProceedArea() {
-        cartList = new ArrayList<>();
-        List<MerchandiseItem> tempList = dbHelper.getCartList(this.type);
-        // Keep only food items for the food cart, and only non-food items otherwise
-        if (type.equalsIgnoreCase("food")) {
-            for (int i = 0; i < tempList.size(); i++) {
-                if (tempList.get(i).getType().equalsIgnoreCase("food")) {
-                    cartList.add(tempList.get(i));
-                }
-            }
-        } else {
-            for (int i = 0; i < tempList.size(); i++) {
-                if (!tempList.get(i).getType().equalsIgnoreCase("food")) {
-                    cartList.add(tempList.get(i));
-                }
-            }
-        }
+        List<MerchandiseItem> newList = loadCartRows();
         totalAmount = 0;
         totalItems = 0;
         totalFoodAmount = 0;
@@ -164,58 +159,61 @@
         // Example: non-food rows with quantity 2 at price 3.5 and quantity 1 at price 10 give
         // totalAmount 17.0 and totalItems 3, shown as 2 rows and a quantity of 3. getPrice must
         // parse as a double, or this loop throws NumberFormatException.
-        for (int i = 0; i < cartList.size(); i++) {
-            if (cartList.get(i).type.equalsIgnoreCase("food")) {
-                totalFoodAmount += cartList.get(i).itemQty * Double.parseDouble(cartList.get(i).getPrice());
-                totalFoodItems += cartList.get(i).itemQty;
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i).type.equalsIgnoreCase("food")) {
+                totalFoodAmount += newList.get(i).itemQty * Double.parseDouble(newList.get(i).getPrice());
+                totalFoodItems += newList.get(i).itemQty;
             } else {
-                totalAmount += cartList.get(i).itemQty * Double.parseDouble(cartList.get(i).getPrice());
-                totalItems += cartList.get(i).itemQty;
-            }
-
-        }
-        if (type.equalsIgnoreCase("food")) {
-            // The empty state depends on total quantity, not on row count. With zero, the list and
-            // the proceed bar hide and linNoData shows.
-            if (totalFoodItems == 0) {
-                rcy_cart.setVisibility(View.GONE);
-                linNoData.setVisibility(View.VISIBLE);
-                linProcced.setVisibility(View.GONE);
-            } else {
-                linNoData.setVisibility(View.GONE);
-                rcy_cart.setVisibility(View.VISIBLE);
-                linProcced.setVisibility(View.VISIBLE);
-                // The slide-up animation replays on every refresh that has items, including each
-                // plus or minus tap.
+                totalAmount += newList.get(i).itemQty * Double.parseDouble(newList.get(i).getPrice());
+                totalItems += newList.get(i).itemQty;
+            }
+
+        }
+        boolean isFoodCart = type.equalsIgnoreCase("food");
+        int shownItems = isFoodCart ? totalFoodItems : totalItems;
+        double shownAmount = isFoodCart ? totalFoodAmount : totalAmount;
+        // The same adapter receives the new rows, so only rows whose data changed rebind and the
+        // list keeps its scroll position.
+        cartAdapter.submitList(newList);
+        // The empty state depends on total quantity, not on row count. With zero, the list and
+        // the proceed bar hide and linNoData shows.
+        if (shownItems == 0) {
+            rcy_cart.setVisibility(View.GONE);
+            linNoData.setVisibility(View.VISIBLE);
+            linProcced.setVisibility(View.GONE);
+            proceedBarShown = false;
+        } else {
+            linNoData.setVisibility(View.GONE);
+            rcy_cart.setVisibility(View.VISIBLE);
+            linProcced.setVisibility(View.VISIBLE);
+            // The slide-up animation plays only when the proceed bar appears, not on every plus
+            // or minus tap.
+            if (!proceedBarShown) {
                 setUpBottomAreaAnimation();
-                txtTotalItem.setText(cartList.size() + " " + getResources().getString(R.string.items) + " | " + totalFoodItems + " " + getResources().getString(R.string.str_qty));
-                // The amount is appended to the currency string with two decimals, so a total of
-                // 17 shows as 17.00.
-                txtTotalAmount.setText(getResources().getString(R.string.currency) + String.format(Locale.US, "%.2f", totalFoodAmount));
-                // A new adapter is installed instead of notifying the old one, so every row
-                // rebinds against the new cartList.
-                cartAdapter = new CartAdapter();
-                rcy_cart.setAdapter(cartAdapter);
-            }
-
-        } else {
-            if (totalItems == 0) {
-                rcy_cart.setVisibility(View.GONE);
-                linNoData.setVisibility(View.VISIBLE);
-                linProcced.setVisibility(View.GONE);
-            } else {
-                linNoData.setVisibility(View.GONE);
-                rcy_cart.setVisibility(View.VISIBLE);
-                linProcced.setVisibility(View.VISIBLE);
-                setUpBottomAreaAnimation();
-                txtTotalItem.setText(cartList.size() + " " + getResources().getString(R.string.items) + " | " + totalItems + " " + getResources().getString(R.string.str_qty));
-                txtTotalAmount.setText(getResources().getString(R.string.currency) + String.format(Locale.US, "%.2f", totalAmount));
-                cartAdapter = new CartAdapter();
-                rcy_cart.setAdapter(cartAdapter);
-            }
-        }
-
-
+                proceedBarShown = true;
+            }
+            txtTotalItem.setText(newList.size() + " " + getResources().getString(R.string.items) + " | " + shownItems + " " + getResources().getString(R.string.str_qty));
+            // The amount is appended to the currency string with two decimals, so a total of
+            // 17 shows as 17.00.
+            txtTotalAmount.setText(getResources().getString(R.string.currency) + String.format(Locale.US, "%.2f", shownAmount));
+        }
+    }
+
+    /**
+     * Loads the type's cart rows and keeps only food rows for the food cart, and only non-food
+     * rows otherwise.
+     */
+    List<MerchandiseItem> loadCartRows() {
+        List<MerchandiseItem> rows = new ArrayList<>();
+        List<MerchandiseItem> tempList = dbHelper.getCartList(this.type);
+        boolean isFoodCart = type.equalsIgnoreCase("food");
+        for (int i = 0; i < tempList.size(); i++) {
+            boolean isFoodRow = tempList.get(i).getType().equalsIgnoreCase("food");
+            if (isFoodRow == isFoodCart) {
+                rows.add(tempList.get(i));
+            }
+        }
+        return rows;
     }
 
     void setUpBottomAreaAnimation() {
@@ -225,7 +223,8 @@
 
     /**
      * Adapter over cartList. Each row's buttons update the cart through dbHelper and then refresh
-     * the whole fragment.
+     * the fragment, which passes the reloaded rows back through submitList so only changed rows
+     * are notified.
      */
     class CartAdapter extends RecyclerView.Adapter<CartFragment.CartAdapter.ItemHolder> {
 
@@ -263,53 +262,122 @@
             holder.linearPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When is_unlimited is 1, the quantity always rises by one. Otherwise it stops
-                    // at stock: with stock 5 and quantity 5, the tap does nothing.
-                    if (productModel.getIs_unlimited() == 1) {
-                        MerchandiseItem merchandiseItem = dbHelper.getItem("" + productModel.getId(), type);
-                        int qty = merchandiseItem.itemQty;
-                        qty = qty + 1;
-                        // The new total quantity is written, not an increment. The event carries
-                        // the same id and quantity to any subscribers.
-                        dbHelper.insertRecordCart(productModel, qty, type);
-                        notifyItemChanged(position);
-                        setBottomProceedArea();
-                        EventBus.getDefault().post(new ProductPlusMinus(productModel.getId(), qty));
-                    } else {
-                        MerchandiseItem merchandiseItem = dbHelper.getItem("" + productModel.getId(), type);
-                        int qty = merchandiseItem.itemQty;
-                        if (qty < productModel.getStock()) {
-                            qty = qty + 1;
-                            dbHelper.insertRecordCart(productModel, qty, type);
-                            notifyItemChanged(position);
-                            setBottomProceedArea();
-                            EventBus.getDefault().post(new ProductPlusMinus(productModel.getId(), qty));
-                        }
+                    // The row is looked up at tap time, so a holder that has moved or is leaving
+                    // the list never acts on a stale row.
+                    MerchandiseItem current = currentItem(holder);
+                    if (current != null) {
+                        increaseQuantity(current);
                     }
-
                 }
             });
             holder.linearMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MerchandiseItem merchandiseItem = dbHelper.getItem("" + productModel.getId(), type);
-                    int qty = merchandiseItem.itemQty;
-                    // Above 1, the quantity drops by one. At 1, the row is deleted by cart_id and
-                    // the event carries 0.
-                    if (qty > 1) {
-                        qty = qty - 1;
-                        dbHelper.insertRecordCart(productModel, qty, type);
-                        notifyItemChanged(position);
-                        EventBus.getDefault().post(new ProductPlusMinus(productModel.getId(), qty));
-                    } else {
-                        dbHelper.deleteRecordFormCart("" + merchandiseItem.cart_id);
-                        EventBus.getDefault().post(new ProductPlusMinus(productModel.getId(), qty - 1));
+                    MerchandiseItem current = currentItem(holder);
+                    if (current != null) {
+                        decreaseQuantity(current);
                     }
-                    // Runs in both branches, so a deleted row disappears and the totals update
-                    // even though the delete path calls no notifyItemChanged.
-                    setBottomProceedArea();
                 }
             });
+        }
+
+        /**
+         * Returns the row the holder shows now, or null while the holder has no adapter position,
+         * for example during its removal animation.
+         */
+        MerchandiseItem currentItem(CartFragment.CartAdapter.ItemHolder holder) {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= cartList.size()) {
+                return null;
+            }
+            return cartList.get(pos);
+        }
+
+        void increaseQuantity(MerchandiseItem productModel) {
+            MerchandiseItem merchandiseItem = dbHelper.getItem("" + productModel.getId(), type);
+            int qty = merchandiseItem.itemQty;
+            // When is_unlimited is 1, the quantity always rises by one. Otherwise it stops at
+            // stock: with stock 5 and quantity 5, the tap does nothing.
+            if (productModel.getIs_unlimited() != 1 && qty >= productModel.getStock()) {
+                return;
+            }
+            qty = qty + 1;
+            // The new total quantity is written, not an increment. The event carries the same id
+            // and quantity to any subscribers.
+            dbHelper.insertRecordCart(productModel, qty, type);
+            setBottomProceedArea();
+            EventBus.getDefault().post(new ProductPlusMinus(productModel.getId(), qty));
+        }
+
+        void decreaseQuantity(MerchandiseItem productModel) {
+            MerchandiseItem merchandiseItem = dbHelper.getItem("" + productModel.getId(), type);
+            int qty = merchandiseItem.itemQty;
+            // Above 1, the quantity drops by one. At 1, the row is deleted by cart_id and the
+            // event carries 0.
+            if (qty > 1) {
+                qty = qty - 1;
+                dbHelper.insertRecordCart(productModel, qty, type);
+                EventBus.getDefault().post(new ProductPlusMinus(productModel.getId(), qty));
+            } else {
+                dbHelper.deleteRecordFormCart("" + merchandiseItem.cart_id);
+                EventBus.getDefault().post(new ProductPlusMinus(productModel.getId(), qty - 1));
+            }
+            // Runs in both branches; the refresh reports a changed row or a removed row to the
+            // list and updates the totals.
+            setBottomProceedArea();
+        }
+
+        /**
+         * Replaces cartList with newList and tells the RecyclerView only about rows that were
+         * inserted, removed, moved or changed.
+         */
+        void submitList(final List<MerchandiseItem> newList) {
+            final List<MerchandiseItem> oldList = cartList;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameRow(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                }
+            });
+            cartList = newList;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Two rows are the same cart entry when product id and type match.
+         */
+        boolean isSameRow(MerchandiseItem a, MerchandiseItem b) {
+            return ("" + a.getId()).equals("" + b.getId())
+                    && a.getType().equalsIgnoreCase(b.getType());
+        }
+
+        /**
+         * Compares everything a row shows or acts on, so a row rebinds when any of it changes.
+         */
+        boolean hasSameContents(MerchandiseItem a, MerchandiseItem b) {
+            return Objects.equals(a.itemQty, b.itemQty)
+                    && Objects.equals(a.getPrice(), b.getPrice())
+                    && Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getDescription(), b.getDescription())
+                    && Objects.equals(a.getImage(), b.getImage())
+                    && Objects.equals(a.getStock(), b.getStock())
+                    && Objects.equals(a.getShow_stock(), b.getShow_stock())
+                    && Objects.equals(a.getIs_unlimited(), b.getIs_unlimited());
         }
 
         @Override
